The rule for reading a preference flag is written out in full five times, once each for draft, adult, activity, place and notes. The copies differ only in the key, and each repeats that key three times. A mistyped key or a correction made in one copy but not the others would quietly hide or show the wrong part of an observation.

State the rule once and have all five flags follow it. Every flag must keep giving exactly what it gives today, including false for absent preferences, missing keys and values that are not booleans.

Each of the five flag getters does the same work. It checks that prefsMap is not null, asks whether the key is present, checks that the value under it is a Boolean, and only then fetches the value again and returns it. Every other path returns false, through two separate else branches. The only thing that varies from getter to getter is the string key, and that string stands three times in each one: in containsKey, in the type check and in the final read.

Nothing gives a wrong answer today, so this is a rewrite for safety of maintenance and not a repair of a visible fault. The weakness is that the key repetitions have to agree by hand. If someone copies getPrefsPlace to make a sixth flag and changes only two of the three strings, the result compiles. It may then test one key and return another, or fail in the cast. The explanation of why the type check also covers null sits only in getPrefsDraft, so a reader of the other four has to find it there or work it out again.

The flags matter because callers use them directly as switches. ObsEditValuesFragment turns each one into a layout that is visible or gone, and ObsUtils uses them to decide whether a piece of an observation counts. A drift between the copies would therefore surface as a missing section on a screen, with no exception to point at the cause. That is reason enough to want one statement of the rule.

I put the rule into a private method, readFlag, which takes the key, and let each getter pass its own. The getters keep their names, their visibility and their boolean return type, so callers compile and behave as before. I keep readFlag private because nothing outside asks for a flag by an arbitrary key, and a public version would invite key strings to spread into the fragments. It sits right after the constructor, next to where the map is taken in, so the rule is met before the getters that rely on it.

Inside readFlag the null map is dealt with first and gives false. After that I fetch the value once into a local and return true only if it is a Boolean and that Boolean is true. The containsKey call is not needed any more: HashMap.get returns null for a missing key, null is not an instance of Boolean, and so a missing key and a key mapped to null both end at false. Those are the same answers the present conditions give, reached with one lookup where the present code makes up to three.

The single read has a small side benefit. At present the value that passes the type check and the value that is returned come from two different get calls. The constructor keeps the map it is given without copying it, so whoever passed it in can still change it. If that happened between the two calls, the cast could meet something other than a Boolean. I do not expect this in practice, since the class is probably used from one thread, and a HashMap is not safe to share between threads anyway. Still, testing and returning the same local is the cleaner form.

I considered reading all five flags in the constructor and keeping them as boolean fields. That would make the getters trivial, but it would freeze the values at construction, whereas today a later change in the map shows up on the next call. No one has asked for that difference, so the lookup stays at call time. Boolean.TRUE.equals on the fetched value would give the same answers in one expression, but the explicit instanceof keeps the wording of the existing checks and shows plainly that the type matters. Constants for the keys would gain little once each key stands a single time, beside the getter that is named after it.

Take a map holding draft as the Boolean true and adult as the string "true". Today getPrefsDraft finds the key, sees a Boolean and returns true; with readFlag the local is that same Boolean and the answer is again true. Today getPrefsAdult finds the key but the type check fails, so it returns false; with readFlag the string fails the instanceof test and the result is false as well. For getPrefsNotes on the same map there is no notes key: containsKey stops it now, and afterwards the local is null and the type check stops it.

The null map deserves its own mention, because it is a normal input. ObsModelInfo constructs the object with null in one of its paths, and every getter has to answer false there without throwing. The early return in readFlag preserves that for all five, and the javadoc on it lists this case together with the others, so the contract can be read where it is enforced.

A test should pin the behaviour for each getter, not just for one, since the remaining risk is a getter passing the wrong key. For every flag I would build a map with only that key set to true and check that its getter returns true while the other four return false. Beyond that, one check each for a null map, an empty map, a key mapped to null, a Boolean false and the string "true" should all expect false. A last case could change the map after construction and confirm that the getter follows it.

@@ -20,6 +20,20 @@
     }
 
     /**
+     * The one rule for every flag: true only when the map exists and holds a Boolean true under
+     * the key. A null map, a missing key, a null value or a value of another type, such as the
+     * string "true", gives false.
+     */
+    private boolean readFlag(String key) {
+        if (this.prefsMap == null)
+            return false;
+        // Read once, so that the value tested is the value returned. The instanceof test also
+        // covers a missing key and a key mapped to null, since null is not an instance of Boolean.
+        Object value = this.prefsMap.get(key);
+        return value instanceof Boolean && (boolean) value;
+    }
+
+    /**
      * Returns the held map itself, so callers can change the values these getters read.
      */
     public HashMap<String, Object> getPrefsMap() {
@@ -28,64 +42,27 @@
 
     //**** PREFS DRAFT ****//
     public boolean getPrefsDraft() {
-        if (this.prefsMap != null) {
-            // The instanceof test also covers a key mapped to null, since null is not an instance
-            // of Boolean.
-            if (this.prefsMap.containsKey("draft") && this.prefsMap.get("draft") instanceof Boolean) {
-                return (boolean) this.prefsMap.get("draft");
-            } else
-                return false;
-        }
-        else
-            return false;
+        return readFlag("draft");
     }
 
     //**** PREFS ADULT ****//
     public boolean getPrefsAdult() {
-        if (this.prefsMap != null) {
-            if (this.prefsMap.containsKey("adult") && this.prefsMap.get("adult") instanceof Boolean) {
-                return (boolean) this.prefsMap.get("adult");
-            } else
-                return false;
-        }
-        else
-            return false;
+        return readFlag("adult");
     }
 
     //**** PREFS ACTIVITY ****//
     public boolean getPrefsActivity() {
-        if (this.prefsMap != null) {
-            if (this.prefsMap.containsKey("activity") && this.prefsMap.get("activity") instanceof Boolean) {
-                return (boolean) this.prefsMap.get("activity");
-            } else
-                return false;
-        }
-        else
-            return false;
+        return readFlag("activity");
     }
 
     //**** PREFS PLACE ****//
     public boolean getPrefsPlace() {
-        if (this.prefsMap != null) {
-            if (this.prefsMap.containsKey("place") && this.prefsMap.get("place") instanceof Boolean) {
-                return (boolean) this.prefsMap.get("place");
-            } else
-                return false;
-        }
-        else
-            return false;
+        return readFlag("place");
     }
 
     //**** PREFS NOTE ****//
     public boolean getPrefsNotes() {
-        if (this.prefsMap != null) {
-            if (this.prefsMap.containsKey("notes") && this.prefsMap.get("notes") instanceof Boolean) {
-                return (boolean) this.prefsMap.get("notes");
-            } else
-                return false;
-        }
-        else
-            return false;
+        return readFlag("notes");
     }
 
 }
